The small functions in ResponseBody say more than they do. string() and charset() use block bodies and a local variable for what is a single expression. Wrapping a source relies on a captured copy of the receiver that needs a comment to justify it, and wrapping a byte array goes through another temporary. The documentation of the deprecated createFromSource is split in two, with one half stranded behind the annotation. Please simplify these functions and keep that documentation in one place. Signatures, Java names, decoding, closing and reported lengths must stay as they are.

The logic here is tiny, but it is wrapped in more structure than it needs. string() stores source() in a local that is used exactly once, on the line that calls use. charset() does the same with contentType(). Neither local guards against a second call or narrows a type that the safe call would not handle anyway, so both functions can be single expressions without any change in evaluation.

The most awkward part is asResponseBody. It is an extension on BufferedSource, so the source is this, but inside the anonymous object a plain this means the new ResponseBody. The code therefore copies the receiver into a local called source and needs a two-line comment to explain why. On top of that, contentType and contentLength inside the object are at once the names of the overridden functions and the names of the captured parameters, so a reader has to work out which is which.

I want a small named class for this, SourceResponseBody, which takes the three values as constructor properties and returns them from the three overrides. The receiver is then passed as an ordinary constructor argument, at a point where this still means the BufferedSource. The capture disappears, and so does the comment that defends it. asResponseBody is left with one job, which is to build that object.

Writing this@asResponseBody inside the anonymous object would also remove the local, but it keeps the object nested in the function and only swaps one explanation for a labelled this. Another candidate is RealResponseBody, which I know also extends ResponseBody. Its constructor would have to be checked first, and I do not want the base class to depend on one particular subclass for its own factory. A private nested class keeps the detail here.

Visibility needs a moment of care. The companion lies inside ResponseBody, so it may construct a private class nested in ResponseBody. asResponseBody declares ResponseBody as its return type, so the private type does not leak into a public signature. createFromSource has no declared return type, but it infers one from asResponseBody and so still gets ResponseBody. The constructor properties are private, which means Kotlin generates no getters for them, and they can share names with the functions contentType(), contentLength() and source() without a clash.

In toResponseBody the buffer is created, filled through also, stored and then wrapped. Buffer.write for a byte array returns the buffer itself, so the call can be chained straight into asResponseBody. The length still comes from size on the array, because the receiver of the function is the ByteArray, and not from the buffer. I keep the comment about the length, since it records something a caller can rely on.

For charset() I considered dropping the argument to contentType.charset so that UTF-8 is named only once. The two mentions cover two different cases, though: the argument applies when the content type names no charset, and the elvis operator applies when there is no content type at all. Leaving the expression alone means I do not have to argue about how MediaType treats a missing default. So I only remove the local and the block, and put the comment that covers both cases above the function.

Take the five bytes of "hello" with no content type. At present toResponseBody writes them into a buffer and passes size.toLong(), so contentLength() is 5; string() then gets UTF-8 from the elvis branch and returns "hello". With the simplified code the chained write yields the same buffer, the length is again 5, SourceResponseBody returns null from contentType(), and string() again decodes with UTF-8 to "hello".

Now take the single byte 0xE9 with the content type "text/plain; charset=ISO-8859-1". Today contentLength() is 1 and charset() returns ISO-8859-1. One byte cannot form a byte order mark, so bomAwareCharset keeps that charset and string() returns "é". The new form makes the same calls in the same order: source() first, then charset() inside the use block, so the result is "é" again. If reading throws, use still closes the source, and string() still works only once per body.

The documentation of createFromSource has a structural fault. Its @param block comes before the Deprecated annotation, and a second KDoc block about JvmStatic sits between that annotation and @JvmStatic. Kotlin attaches the KDoc that precedes the whole declaration, so the second block is left dangling and documentation tools probably ignore it. Moving its sentence to the top of the first block gives the function one description. The annotation, with its message, replacement and level, is not something I need to touch.

No caller should have to change. The function names, the parameters, the null default for contentType and the JvmName values all stay, and subclasses such as RealResponseBody still extend the same abstract class through the same constructor. The one thing that differs at run time is the class name of a wrapped body, which is now a named nested class instead of an anonymous one; I doubt that anything depends on it. A test should pin down that asResponseBody returns the very same source instance along with the given type and length, that a 5-byte array reports length 5, that both charset examples decode as described, and that string() closes the source. Calling createFromSource with the same values should give an equivalent body.

@@ -36,20 +36,14 @@
      * Returns the response as a string decoded with the charset of the content type, or UTF-8
      * if there is none. The source is closed afterwards.
      */
-    fun string(): String {
-        val source = source()
+    fun string(): String = source().use {
         // use closes the source even when reading throws, so string() can be called only once.
-        return source.use {
-            it.readString(bomAwareCharset(it, charset()))
-        }
+        it.readString(bomAwareCharset(it, charset()))
     }
 
-
-    private fun charset(): Charset {
-        val contentType = contentType()
-        // UTF-8 is used when there is no content type or it names no charset.
-        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-    }
+    // UTF-8 is used when there is no content type or it names no charset.
+    private fun charset(): Charset =
+        contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
 
     companion object {
@@ -59,32 +53,19 @@
          */
         @JvmStatic
         @JvmName("create")
-        fun BufferedSource.asResponseBody(contentType: MediaType?, contentLength: Long) : ResponseBody {
-
-            // Captured because inside the anonymous object, this would refer to the new
-            // ResponseBody.
-            val source = this
-            return object : ResponseBody() {
-                override fun contentType() = contentType
-
-                override fun contentLength() = contentLength
-
-                override fun source() = source
-            }
-        }
+        fun BufferedSource.asResponseBody(contentType: MediaType?, contentLength: Long): ResponseBody =
+            SourceResponseBody(contentType, contentLength, this)
 
         @JvmStatic
         @JvmName("create")
-        fun ByteArray.toResponseBody(contentType: MediaType? = null): ResponseBody {
-
+        fun ByteArray.toResponseBody(contentType: MediaType? = null): ResponseBody =
             // The bytes are written into a new buffer, and the length is the array size, so a
             // 5-byte array gives contentLength 5.
-            val buffer = Buffer().also { it.write(this) }
-
-            return buffer.asResponseBody(contentType, size.toLong())
-        }
+            Buffer().write(this).asResponseBody(contentType, size.toLong())
 
         /**
+         * JvmStatic lets Java call this as ResponseBody.createFromSource.
+         *
          * @param content Source of data.
          * @param contentType Form type of data.
          * @param contentLength Length of data.
@@ -97,9 +78,6 @@
             ),
             level = DeprecationLevel.WARNING
         )
-        /**
-         * JvmStatic lets Java call this as ResponseBody.createFromSource.
-         */
         @JvmStatic
         fun createFromSource(
             contentType: MediaType?,
@@ -107,4 +85,20 @@
             content: BufferedSource
         ) = content.asResponseBody(contentType, contentLength)
     }
+
+    /**
+     * Response body that returns the content type, length and source it was created with.
+     */
+    private class SourceResponseBody(
+        private val contentType: MediaType?,
+        private val contentLength: Long,
+        private val source: BufferedSource
+    ) : ResponseBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun source(): BufferedSource = source
+    }
 }
